The replication tests only ever stop the slave politely: the child JVM is told to quit and closes its own server before it goes. A slave that dies suddenly, with no chance to close anything and with the master's writes still arriving, is not covered, although that is when resuming replication matters most. We want a test in which the slave process is killed in the middle of a run of writes, misses some more, is started again on the same root directory, and ends up with exactly the master's rows. The existing checks stay as they are.

The header comment says what this class checks: asynchronous delivery, synchronous acknowledgement, catch-up after a slave restart, and reading replication.xml. The restart depends on how a ChildNode ends. Its close writes "quit", and the comment there says that the child's loop then breaks and the child closes its server. So the slave that comes back is always one that shut down in good order.

That leaves a real gap. A server that closes itself can bring its files and its stored position into agreement before it exits. A server whose process vanishes cannot, and it has to start from whatever was on disk at that moment. If the stored position ran ahead of the replayed rows, the slave would lose rows, and a test with a clean exit would probably never notice.

ChildNode therefore needs a second way to end, one that skips "quit". I add kill, which calls destroyForcibly on the process and waits up to 30 seconds for it to be gone. The wait matters because the test starts a second child on the same root directory, and two live processes on one directory would make the result meaningless. If the process is still there after 30 seconds, kill fails with its own message and does not let the test run on.

I considered giving close a parameter, or giving the constructor a flag that decides how the child ends. Both fit badly with use, which calls close itself at the end of the block and passes nothing. A separate kill lets the test choose the exact moment, and close can still run afterwards. On a dead child the write of "quit" ends in an IOException, and the comment in close already accounts for that case: the child's stdin is gone.

The reader thread does need attention. Today it runs forEachLine on the child's stdout with nothing around it, and its comment says that forEachLine returns once the child closes its stdout. That holds for an orderly exit. However, destroyForcibly may also close the parent's end of the stream, depending on the platform, and then the reader can get an IOException in the middle of a read. That exception would not fail the test, but it would leave an uncaught stack trace in the output of a passing run. I catch it in the thread and extend the comment to say why. The rule that only prefixed lines are queued does not change.

The new test needs many distinct rows, because a kill in the middle of two or three writes would hardly ever land between them. masterWriteReachesSlave already builds one updateMetadata.v1 command that creates member0 to member999 under cube1.Account. I move that command into createMembers with a count, so that the long JSON line exists only once. With 1000, the helper builds the same items and the same command text as today, so the large redo record in that test is still produced. The comment about a command longer than a redo page stays with the call, since the size is that test's concern.

A second small helper, writeRows, takes a range and issues one TestCubes.write per number. For the number 0 it writes the row ["FY2020","member0",1], and for 99 it writes ["FY2020","member99",100]. Adding one to the number keeps zero out of the data, so the count cannot depend on how a zero value is stored. Writing row by row, and not all rows in one call, is what gives the kill a run of separate writes to interrupt.

The test runs in three stages of 100 rows, and the cube has 300 members ready. The first 100 rows are written and the test waits until the slave answers "100", so the slave certainly has replayed data on disk. The next 100 are written and the slave is killed at once, with no wait in between. At that moment it may hold any number of rows from 100 to 200. The test does not assert which, because that depends on timing.

Then the test waits for slaveNum to become empty and writes the last 100 rows, which can only reach the master. The restarted child has to fetch the rest of the second stage and the whole third stage, and the count must reach "300". If the slave had skipped even one row of the second stage, the count would stop at 299 and the wait would time out. If it replayed some rows twice, the count might still be 300, since the same cells would be written again, so the count alone is not enough.

For that reason the test also compares the complete query output of both sides, with newlines replaced by spaces because the child answers on one line. Finally it compares the master's writedLsn with the slave's recvedLsn and replyPage. Together these checks pin down that the restarted slave has the same content and has also received and replayed up to the last page that the master wrote.

I keep the slave asynchronous here, so the master configuration names no synchronous slave. With a synchronous one, a write would return only after the slave had acknowledged it, and the kill would always fall at a tidy point. The asynchronous case leaves pages in flight, which is the situation worth testing. For the join I only wait until slaveNum is no longer empty, since there is a single slave and its exact listing does not matter to this case.

Two things still have to be checked by running the test. The master must notice the broken connection of a killed process as it does that of a closed one, which is probable, since the operating system closes the sockets either way. The slave must also accept a root directory that was never closed. If it does not, the test has found exactly the weakness it is there for, and the fix belongs in the server and not in a looser check. I also extend the header comment, so that its list of covered cases includes the killed slave.

@@ -4,7 +4,8 @@
  * commands on its standard input. A reader thread queues the child's prefixed answers. ask sends a
  * line and takes the next answer, and await polls a condition until it holds or 60 seconds pass.
  * The tests check asynchronous delivery, synchronous acknowledgement, catch-up after a slave
- * restart, and reading replication.xml.
+ * restart, catch-up after a slave is killed in the middle of a run of writes, and reading
+ * replication.xml.
  */
 package kd.bos.olapServer.replication
 
@@ -52,12 +53,16 @@
 
         init {
             // A daemon thread does not keep the test JVM alive. forEachLine returns once the child
-            // closes its stdout.
+            // closes its stdout. Killing the child may close the stream under the reader instead,
+            // which ends the thread through the IOException.
             thread(isDaemon = true) {
-                process.inputStream.bufferedReader().forEachLine {
-                    // Only lines carrying the answer prefix are queued; log lines printed by the
-                    // server are dropped.
-                    if (it.startsWith(ReplicationNode.answer)) answers.add(it.removePrefix(ReplicationNode.answer))
+                try {
+                    process.inputStream.bufferedReader().forEachLine {
+                        // Only lines carrying the answer prefix are queued; log lines printed by the
+                        // server are dropped.
+                        if (it.startsWith(ReplicationNode.answer)) answers.add(it.removePrefix(ReplicationNode.answer))
+                    }
+                } catch (e: IOException) {
                 }
             }
         }
@@ -77,6 +82,15 @@
             input.newLine()
             input.flush()
             return next()
+        }
+
+        /**
+         * Ends the child without "quit", so that it has no chance to close its server. Returns once
+         * the process is gone, and its root can be used again. close may still follow.
+         */
+        fun kill() {
+            process.destroyForcibly()
+            if (!process.waitFor(30, TimeUnit.SECONDS)) fail<Unit>("the slave survived the kill")
         }
 
         override fun close() {
@@ -109,6 +123,18 @@
      */
     private fun OlapServer.shown(key: String) = (getReplicationDisplayInfo().getValue(key) as Pair<*, *>).second
 
+    /** Creates count members of cube1.Account, named from member0 on, all in one command. */
+    private fun createMembers(master: OlapServer, count: Int) {
+        val members = (0 until count).joinToString(",") { """{"name":"member$it"}""" }
+        TestCubes.metadata(master, "cube1",
+                """{"type":"updateMetadata.v1","metadataType":"Member","action":"create","ownerUniqueName":"cube1.Account","items":[$members]}""")
+    }
+
+    /** Writes one row for each numbered member of createMembers, each row in a write of its own. */
+    private fun writeRows(master: OlapServer, numbers: IntRange) {
+        for (i in numbers) TestCubes.write(master, "cube1", """["FY2020","member$i",${i + 1}]""")
+    }
+
     @Test
     fun masterWriteReachesSlave() {
         // One port serves as the master's bind port and the slave's connect port.
@@ -125,11 +151,9 @@
                 await("the slave joins") { master.shown("slaveNum") == listOf("2 > 127.0.0.1:0") }
 
                 TestCubes.createCube(master, "cube1")
-                // a command longer than a redo page goes in several records
-                val members = (0 until 1000).joinToString(",") { """{"name":"member$it"}""" }
-                // Creates members member0..member999 in one command, so the redo record is large.
-                TestCubes.metadata(master, "cube1",
-                        """{"type":"updateMetadata.v1","metadataType":"Member","action":"create","ownerUniqueName":"cube1.Account","items":[$members]}""")
+                // Creates members member0..member999 in one command; a command longer than a redo
+                // page goes in several records.
+                createMembers(master, 1000)
                 // The member999 row can only be stored once the large member command has been
                 // applied on the slave too.
                 TestCubes.write(master, "cube1", """["FY2020","a1",12.5]""", """["FY2021","a2",3]""", """["FY2021","member999",4]""")
@@ -189,6 +213,41 @@
         }
     }
 
+    /**
+     * A slave killed during a run of writes never closes its server; started again on the same root, it
+     * gets the rows that were in flight and those written while it was away.
+     */
+    @Test
+    fun killedSlaveCatchesUpAfterRestart() {
+        val port = ReplicationNode.freePort()
+        val masterConf = ReplicationNode.writeConf(dir.resolve("master"), 1, port, master = true, slave = false)
+        val slaveConf = ReplicationNode.writeConf(dir.resolve("slave"), 2, port, master = false, slave = true)
+        OlapServer(dir.resolve("master/root").toString()).use { master ->
+            master.initReplication(masterConf, ReplicationContext(0))
+            ChildNode(dir.resolve("slave/root"), slaveConf).use { slave ->
+                assertEquals("ready", slave.next())
+                await("the slave joins") { master.shown("slaveNum") != emptyList<String>() }
+                TestCubes.createCube(master, "cube1")
+                createMembers(master, 300)
+                writeRows(master, 0 until 100)
+                await("the first rows reach the slave") { slave.ask("count cube1") == "100" }
+                // No wait after these writes: the slave may have any part of them when it dies.
+                writeRows(master, 100 until 200)
+                slave.kill()
+            }
+            await("the killed slave leaves") { master.shown("slaveNum") == emptyList<String>() }
+            writeRows(master, 200 until 300)
+            ChildNode(dir.resolve("slave/root"), slaveConf).use { slave ->
+                assertEquals("ready", slave.next())
+                await("the killed slave catches up") { slave.ask("count cube1") == "300" }
+                // The count alone would miss a row with a wrong value.
+                assertEquals(TestCubes.queryAll(master, "cube1").replace('\n', ' '), slave.ask("query cube1"))
+                assertEquals(master.shown("writedLsn").toString(), slave.ask("info recvedLsn"))
+                assertEquals(master.shown("writedLsn").toString(), slave.ask("info replyPage"))
+            }
+        }
+    }
+
     /** replication.xml is read whole where the parser hands an element's text over in pieces, as around &amp;. */
     @Test
     fun settingWithAnEntityIsReadWhole() {
